When a scanned code cannot be handled, the scan handler base class often leaves the user and the log without an answer. A missing scan result produces no message on screen. An exception while parsing the code or reporting the scan escapes and costs the user the outcome. The log says only that some parameter or the parse result is null. We want every unreadable scan to show the existing invalid-code toast, a failed report not to block the result, and log messages that say what went wrong without revealing scanned content.

The entry point is `handle`, and it has three ways to go wrong before a subclass sees a result: the inputs are incomplete, the parser yields nothing, or the scan report fails. Only the second gets a proper answer today. A null parse result is logged and the user sees the invalid-code toast. The other two either end silently or throw out of the method.

The input check lumps `context`, `parser` and `qrCodeResults` into one condition, writes "handle, parameter is null" and returns. That hides two facts. The log does not say which of the three is missing, although they point at very different faults: a caller without a context, a handler built without a parser, or a scanner that delivered nothing. And only a null context really prevents telling the user anything. With a context at hand, staying silent is a choice, and a poor one.

The silence is worst through `handleThenFinish`, which calls `handle` and then `finishActivity` regardless of an early return. Take a live activity and a null scan. Under the present lines the log gets "handle, parameter is null", no toast appears, and the screen simply closes. With the checks separated, the log gets "handle, qrCodeResults is null", the invalid-code toast is shown, and the screen closes as before. I treat a null parser the same way: it is our fault and not the code's, but for the user the scan is equally unreadable, and the log line names the real cause.

The parse call itself is unguarded. What a printed code contains is up to whoever made it, so a parser that splits or converts text can probably hit input it does not expect. Suppose one throws a `NumberFormatException`. Today it leaves `handle`, so neither the toast nor the `finishActivity` call in `handleThenFinish` is reached, and unless something further up catches it the app goes down. I want that to end exactly where a null parse result ends: the log reads "parse failed: java.lang.NumberFormatException", followed by the line saying there is no parse result for the content type, then comes the toast, and the activity finishes.

I catch `RuntimeException` and nothing wider. The parse call compiles today without a catch or a throws clause, so there are no checked exceptions to deal with, and an `Error` such as running out of memory should not be presented as a bad code. I considered asking each parser to be strict about returning null, but the base class is the one place all of them pass through, and it already owns the rule that an unreadable scan gets the toast.

Reporting sits between parsing and `handleInternal`, so an exception there takes away a result that was already read successfully. An analytics event is not worth that. I move the report into its own method whose failures are logged and go no further, and `handleInternal` runs afterwards either way. The choice of report type belongs inside the same guard, because `getReportType` is open to subclasses and `StringResultHandler` does inspect the text there to recognise URLs. The event contents stay as they are, including the 0 or 1 derived from `result`.

I do not put a guard around `handleInternal`. That is the subclass's actual work, such as opening a page or saving something, and by then the scan has been read. Showing the invalid-code toast for a failure there would be untrue, and swallowing the exception would hide a bug. The same reasoning keeps me from wrapping `handle` in a `finally` in `handleThenFinish`: the failures that mean an unreadable scan now come back as a normal return, and the finish step follows by itself.

The messages need some care about content. An exception message often quotes its input; `NumberFormatException` does precisely that, and the input here may be a contact or a wifi password. So I log only the exception's class name, never its message. For a null parse result, "parseResult is null" becomes a message carrying the value of `getScanTypeForm()`, the scan library's number for the kind of content. That tells us which kind of code fails without saying what was in it. The cost is having no stack trace, which I accept, since the tag and the exception class narrow things down well enough.

One more message is misleading. With a null activity, `finishActivity` logs "finishActivityIfNeed, but activity is null", which names a method other than the one it sits in, so searching for it leads nowhere useful. It should carry the real name. The behaviour there stays: log and return. `ContactInfoHandler` overrides this method and calls it through super, so its signature stays put as well.

The log-and-toast pair is now needed for three rejections, so it goes into one small private method, which keeps the toast from being forgotten in one branch. The null context case stays outside it, as there is nothing to show a toast with. The public signatures do not change, so existing callers compile as before; the differences they can notice are the extra toast, the changed log texts and the exceptions that no longer reach them. The comments on the class and in `handleThenFinish` should mention the failed parse too.

Tests should use a small subclass with a stub parser. A null scan with a context must show the toast and never reach `handleInternal`. A throwing parser must behave like one that returns null, and `handleThenFinish` must still finish the activity. A `getReportType` that throws must leave `handleInternal` called once with the parsed value. A null context must return without a toast. Last, a parser exception whose message holds a marker string must not bring that marker into the log.

@@ -3,6 +3,8 @@
  * given at construction. It may then report a scan event before passing the typed result to the
  * subclass's handleInternal. handleThenFinish runs the same steps and then finishes the activity,
  * a step subclasses can override.
+ * A scan that is missing, or that the parser fails on, is answered with the invalid-code toast. A
+ * failed report does not keep the result from the subclass.
  */
 package com.huawei.browser.qrcodescan.parse.handler;
 
@@ -43,7 +45,7 @@
 
     void finishActivity(Activity activity) {
         if (activity == null) {
-            Logger.errorLog(getTag(), "finishActivityIfNeed, but activity is null");
+            Logger.errorLog(getTag(), "finishActivity, activity is null");
             return;
         }
 
@@ -58,22 +60,45 @@
         return parser.getReportType();
     }
 
+    /**
+     * Stops without a result when the scan cannot be read. As long as there is a context, the user
+     * is then told with the invalid-code toast.
+     */
     public void handle(
             Context context, HmsScan qrCodeResults, boolean shouldReportScanResultEvent) {
-        if (context == null || parser == null || qrCodeResults == null) {
-            Logger.errorLog(getTag(), "handle, parameter is null");
+        if (context == null) {
+            Logger.errorLog(getTag(), "handle, context is null");
+            return;
+        }
+        if (parser == null) {
+            rejectScan(context, "handle, parser is null");
+            return;
+        }
+        if (qrCodeResults == null) {
+            rejectScan(context, "handle, qrCodeResults is null");
             return;
         }
 
-        T parseResult = parser.parse(qrCodeResults);
+        T parseResult = parseOrNull(qrCodeResults);
         // A scan the parser cannot read shows the invalid-code toast and stops before any report
         // or handling.
         if (parseResult == null) {
-            Logger.errorLog(getTag(), "parseResult is null");
-            ToastUtils.toastShortMsg(context, R.string.product_scancode_invaild);
+            rejectScan(
+                    context,
+                    "handle, no parse result for content type " + qrCodeResults.getScanTypeForm());
             return;
         }
         if (shouldReportScanResultEvent) {
+            reportScanResult(parseResult);
+        }
+        handleInternal(context, parseResult);
+    }
+
+    /**
+     * A failure in here is only logged, so that the user still gets the scanned result.
+     */
+    private void reportScanResult(T parseResult) {
+        try {
             String reportType = getReportType(parseResult);
             boolean result = PAGE_AS_SCAN_RESULT.equals(reportType);
             // Reports by one of two routes, depending on whether notification push is allowed; on
@@ -87,19 +112,38 @@
                                 new SearchReportKeys.TypeMetrics(
                                         result ? QR_RESULT_TYPE_URL : QR_RESULT_TYPE_OTHER));
             }
+        } catch (RuntimeException e) {
+            Logger.errorLog(getTag(), "reportScanResult failed: " + e.getClass().getName());
         }
-        handleInternal(context, parseResult);
     }
 
     public void handleThenFinish(
             Activity context, HmsScan qrCodeResults, boolean shouldReportScanResultEvent) {
         handle(context, qrCodeResults, shouldReportScanResultEvent);
         // Runs even when handle stopped early, so the activity is also finished after an invalid
-        // scan.
+        // scan or one that makes the parser fail.
         finishActivity(context);
     }
 
     abstract void handleInternal(@NonNull Context context, @NonNull T result);
 
     abstract String getTag();
+
+    /**
+     * Treats a parser failure like a scan the parser cannot read. Only the exception class is
+     * logged, since the message may quote the scanned content.
+     */
+    private T parseOrNull(HmsScan qrCodeResults) {
+        try {
+            return parser.parse(qrCodeResults);
+        } catch (RuntimeException e) {
+            Logger.errorLog(getTag(), "parse failed: " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    private void rejectScan(Context context, String reason) {
+        Logger.errorLog(getTag(), reason);
+        ToastUtils.toastShortMsg(context, R.string.product_scancode_invaild);
+    }
 }
